The block digest base class gives no insight into what it is doing. When a digest built on it produces an unexpected value, there is no way to see how input was split between the byte buffer and direct word processing, how many bytes were counted, what bit length was recorded, or how many pad bytes were appended at finish. Tracing should be available from the standard JDK logging facility, silent by default and cheap when disabled. Digest results, exceptions and the public methods must stay exactly as they are.

The class accepts bytes in two ways. The single-byte `update` writes into a four-byte buffer and hands a full buffer to `processWord`. The array `update` first drains any partially filled buffer byte by byte. It then passes whole words straight from the caller's array to `processWord` while more than four bytes remain. The leftover bytes go back through the single-byte path. `finish` captures `byteCount << 3` as the bit length, appends 0x80, pads zeros until the buffer offset returns to zero, and then calls `processLength` and `processBlock`. `reset` clears the counters and the buffer.

None of this is observable from outside. Three paths feed `processWord`: the buffered path, the direct path, and padding during `finish`. They also update `byteCount` at different moments. When a subclass such as the MD5 digest gives a wrong result, the first question is whether the base class delivered the right words with the right length. Today the only way to answer that is a debugger. The boundary behaviour is the part most worth seeing. The direct loop uses `length > this.buffer.length`, not `>=`, so an input of exactly four bytes never takes the direct path, and the last word of any input always arrives through the buffer.

I want to use `java.util.logging`. It is in the standard library and needs no new dependency. It also lets the tracing stay off unless someone raises the level for this logger. A static `Logger` named after `BlockDigest` is the usual form. Subclasses share it, which suits this case, because the behaviour being traced belongs to the base class. I also considered adding accessors for `byteCount` and `bufferOffset`. That would widen the API of an abstract class that subclasses and callers depend on, and it would only show state at the moment someone asks for it. It would not show the sequence of events. Logging shows the sequence and leaves the API untouched.

The levels follow how often each event happens. A word flushed from the buffer can happen once per four input bytes, so it goes at FINEST. An array `update` call and a `reset` go at FINER. `finish` happens once per digest, and its summary (message bytes, bit length, pad bytes) is the most useful single line, so it goes at FINE. Every message that builds a string sits behind `isLoggable`. That keeps the hot single-byte path free of concatenation when logging is disabled.

In the single-byte `update`, the flush message is logged just before `processWord` and names the stream byte that completed the word. At that point `byteCount` has not yet been incremented for the current byte, so the position is `byteCount + 1`. During `finish` this count includes the 0x80 and zero pad bytes, because they travel through the same path. That is intended, since it shows where padding landed.

In the array `update`, I log the incoming offset and length and the current `bufferOffset` on entry, before anything is consumed. I count the iterations of the direct loop in a local variable. After that loop I log how many words went straight from the array and how many bytes remain for the buffer. The loop conditions, the order of processing and the `byteCount` arithmetic do not change. The local counter only observes them. Out-of-range offsets still fail exactly as they do now, with the same exception from array access.

In `finish`, I take `byteCount` into a local before padding, next to the existing `bitLength`, so the message reports the message length and not the padded count. I count pad bytes starting at one for the 0x80 byte and add one for each zero in the loop. The comment about the length being taken before padding stays true, and so does the comment about the 0x80 byte possibly completing a word. Then I log all three numbers before `processLength`. In `reset`, I log how many bytes and buffered bytes are being discarded before clearing them. The MD5 subclass calls `reset` from its constructor and its own `reset` calls `super.reset()`. Because the logger is a static field of the base class, it is initialised before any instance exists, so the constructor path is safe.

Take a fresh digest fed ten bytes in one array call. Today this produces no output. With the change, the entry line shows offset 0, length 10, buffered 0. The direct loop runs while length is 10 and then 6, processing two words and leaving two bytes, and the follow-up line reports exactly that. At `finish`, `byteCount` is 10, so the FINE line reads message bytes 10, bit length 80. The 0x80 byte brings the buffer offset to 3. One zero fills the word, which flushes at stream byte 12, and the pad count is 2.

Now take exactly four bytes. The loop condition `4 > 4` is false, so the array `update` reports zero direct words and four bytes left. The fourth byte then flushes through the buffer, traced at FINEST as the word ending at byte 4. At `finish` the bit length is 32. The 0x80 byte lands at offset 0 and needs three zeros, so the pad count is 4. This case shows the strict comparison plainly, which is exactly the kind of detail the tracing is meant to expose.

A test should attach a handler to the class's logger at FINEST, digest these two inputs, and check the reported word counts, bit lengths and pad counts. It should also confirm that the digest outputs are identical with logging enabled and disabled.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects bytes into 4-byte words and gives each full word to processWord; subclasses define
  * the digest and process a block of words in processBlock.
  */
 public abstract class BlockDigest implements Digest {
+	private static final Logger LOGGER = Logger.getLogger(BlockDigest.class.getName());
+
 	private byte[] buffer = new byte[4];
 
 	private int bufferOffset = 0;
@@ -31,6 +36,9 @@
 		 */
 		if (this.bufferOffset == this.buffer.length)
 		{
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("processing buffered word ending at stream byte " + (this.byteCount + 1));
+			}
 			this.processWord(this.buffer, 0);
 			this.bufferOffset = 0; //empty buffer after digest
 		}
@@ -49,6 +57,10 @@
 	 *            - number of bytes
 	 */
 	public final void update(final byte[] input, int offset, int length) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("update: offset=" + offset + ", length=" + length + ", buffered=" + this.bufferOffset);
+		}
+
 		// got part of data in buffer? add to buffer
 		while ((this.bufferOffset != 0) && (length > 0)) {
 			this.update(input[offset]);
@@ -57,12 +69,19 @@
 		}
 
 		// while more than buffer capacity remains, process whole words directly
+		int directWords = 0;
 		while (length > this.buffer.length) {
 			this.processWord(input, offset);
 
 			offset += this.buffer.length;
 			length -= this.buffer.length;
 			this.byteCount += this.buffer.length;
+			directWords++;
+		}
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("update: " + directWords + " words processed directly, " + length
+					+ " bytes left for buffer");
 		}
 
 		// bufferOffset = 0 so adds to buffer
@@ -80,13 +99,21 @@
 	public final void finish() {
 		// The length is taken before padding, so pad bytes are not counted in it.
 		long bitLength = this.byteCount << 3; //multiply by 8
+		long messageBytes = this.byteCount;
 
 		// add the pad bytes.
 		this.update((byte) 128); //set 1 to left most bit
+		int padBytes = 1;
 
 		// Pads with zeros up to the next word boundary; the 0x80 byte alone may complete a word.
 		while (this.bufferOffset != 0) {
 			this.update((byte) 0); //pad zeros 
+			padBytes++;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("finish: message bytes=" + messageBytes + ", bit length=" + bitLength
+					+ ", pad bytes=" + padBytes);
 		}
 
 		this.processLength(bitLength);
@@ -95,6 +122,11 @@
 
 	// resets counters and buffer
 	public void reset() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("reset: discarding " + this.byteCount + " counted bytes, " + this.bufferOffset
+					+ " buffered");
+		}
+
 		this.byteCount = 0;
 
 		this.bufferOffset = 0;
